When the app crashes, the crash screen offers a restart. If the app crashes again right after starting, the user lands on the crash screen again, presses restart, and crashes again, with no way out. Nothing notices that the same failure keeps repeating.

A crash that comes very soon after the previous crash, or soon after a restart from the crash screen, should count as a crash loop. Such a crash should go to the previously installed handler instead of opening the crash screen again. The app should keep a sensible default window and let it be tuned or switched off.

Today the default uncaught exception handler installed by `install` decides between two paths. If there is no application yet, or the throwable's stack mentions `CrashErrorActivity`, it hands the crash to `previousHandler`. Every other crash builds an intent with the stack trace, the restart class `AppStart` and a `CrashErrorConfig`, starts the crash screen and kills the process. The check on `CrashErrorActivity` stops the crash screen from reopening itself when it crashes. It does not cover the other obvious loop. `restartApplication` starts `AppStart` in a new task and kills the process. If `AppStart` fails deterministically on start, the handler opens the crash screen again. The user can go round this cycle indefinitely, and nothing in the handler remembers what happened before.

The cause is that each crash is handled in a fresh process with no memory. The handler has no state that survives `killCurrentProcess()`. Static fields like `debugMode` are reset in the new process. The state therefore has to live somewhere persistent. SharedPreferences from the `Application` context is the natural place: it is available in the handler and in the crash screen activity, and it needs no new library. A single long value is enough, namely the time of the last crash or restart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only has to be compared between processes within one boot, and elapsed realtime does not jump when the user or the network changes the date. Its one weakness is that it restarts at zero on reboot. Then a stored value can be larger than the current one. I treat that case, and the missing-value default of -1, as "no recent crash". A stale value larger than the current one can then never suppress the crash screen.

I record the time in two places. The first is in the handler, just after it has decided to show the crash screen. The second is in `restartApplication`, just before it starts the restart intent. The second one matters. Suppose the user reads the crash screen for ten seconds and then restarts. Measuring only from the crash would put the next crash outside any short window, and the loop would go unnoticed. Measuring from the restart catches the case that actually forms the loop: a crash within a few seconds of being relaunched. `closeApplication` records nothing, because a later manual launch by the user is not part of a loop.

The decision itself joins the existing early-exit condition as a third alternative after `application == null` and `isFromCrashErrorActivity`. That keeps the behaviour for a detected loop identical to the other two exits: the crash goes to `previousHandler` if there is one, which on a normal device is the platform's own handler that shows the system dialog and ends the process. I considered a separate branch that kills the process when `previousHandler` is null. But that would treat a loop differently from the crash screen's own crash, which already just returns in that case. Consistency with the existing path is the safer choice for this feature. The short-circuit order also guarantees that the preference lookup only runs when `application` is non-null.

Worked through with numbers, using the default window of 5000 ms. A first crash at elapsed time 100000 finds no stored value and so gets -1. It shows the crash screen and stores 100000. The user restarts at 112000, and that value is stored. `AppStart` crashes at 114000. The difference is 2000, which is below 5000, so the crash goes to `previousHandler` and the crash screen does not reappear. Under the present lines the same sequence simply opens the crash screen again at 114000, and again after every restart. A second example: a crash at 200000 with 112000 stored. The difference of 88000 is well past the window, so the crash screen shows as it does today and 200000 is stored.

The window is a static field initialised from a constant, with a public setter next to `setDebugMode` that follows the same pattern. Zero or a negative value turns the check off entirely, and the helper then returns false before touching preferences. I do not put the window into `CrashErrorConfig`. That object travels in the intent to the crash screen and describes what the screen shows. The loop decision is made in the crashing process before any intent exists, so the config would be the wrong carrier. Adding a field would also change its serialized form for no gain. `BaseApplication` probably needs no change, since the default applies without any call.

Error handling inside an uncaught exception handler has to be defensive. A second exception thrown from there would replace the original failure with a confusing one. Both the read and the write are wrapped in a catch of `RuntimeException`. A failed read returns false, so the user still gets the crash screen, which is no worse than today. A failed write is ignored, and the only effect is that the next crash is not recognised as part of a loop. The write uses `commit()` rather than `apply()`. The process is killed right after, and an asynchronous write might never reach the disk, which would defeat the whole check.

The preferences file gets its own name under the app's package prefix, so the value cannot collide with settings stored elsewhere in the app. It is a new, app-private file that nothing else reads. No existing stored format changes. The intent extras and their keys stay exactly as they are, so `getRestartActivityClass`, `getConfig`, `isShowErrorDetails`, `getErrorDrawableId` and `getErrorDetails` return what they do now.

The class comment and the comment above the early exit both describe only the two existing reasons for skipping the crash screen. I extend them to name the loop case, so that neither claims the crash screen appears for every other crash. The comment on the new field states what the window measures and that a non-positive value disables it.

Callers see one visible difference. `restartApplication` now writes a preference before restarting. Its signature, its flags and the order of start, finish and kill stay the same, so `CrashErrorActivity` keeps compiling and behaving as before apart from that write. `install` is untouched, so the check that keeps `previousHandler` from becoming the handler itself still holds. A test that reads `previousHandler` through reflection sees the same value.

Tests should pin down several cases. Two crashes within the window: the first starts `CrashErrorActivity` and the second reaches the previous handler without starting an activity. A crash after the window has passed: the crash screen starts again. A crash shortly after `restartApplication`: it is treated as a loop. A window set to zero: every crash shows the crash screen. A stored value larger than the current elapsed time, standing in for a reboot: it does not suppress the screen. Under Robolectric the shadowed clock does not advance on its own. A test that triggers the handler twice needs to move the clock forward explicitly, or set the window to zero, to expect two crash screens. Tests that rely on the default window also need the static window reset between them.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.callatro.esmartfans.R;
 import com.callatro.esmartfans.activity.AppStart;
@@ -18,17 +20,24 @@
 /**
  * Replaces the system crash dialog with CrashErrorActivity. The crash handler puts the stack trace,
  * the restart screen and a CrashErrorConfig into the activity's intent; the static getters read
- * them back.
+ * them back. A crash that follows too soon after the last crash, or after a restart from the crash
+ * screen, counts as a crash loop and goes to the previous handler instead.
  */
 public final class CrashReporter {
     private static final String EXTRA_STACK_TRACE = "com.callatro.esmartfans.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "com.callatro.esmartfans.crash.EXTRA_RESTART_ACTIVITY_CLASS";
     private static final String EXTRA_CONFIG = "com.callatro.esmartfans.crash.EXTRA_CONFIG";
+    private static final String PREFS_NAME = "com.callatro.esmartfans.crash";
+    private static final String KEY_LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
+    private static final long DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 5000;
 
     private static Application application;
     private static Thread.UncaughtExceptionHandler previousHandler;
     // In debug mode the crash screen offers the error details.
     private static boolean debugMode;
+    // A crash sooner than this after the last crash or restart counts as a crash loop; zero or
+    // less turns the check off.
+    private static long minTimeBetweenCrashesMs = DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
 
     private CrashReporter() {
     }
@@ -54,17 +63,29 @@
         debugMode = debug;
     }
 
+    /**
+     * Sets how long after a crash, or after a restart from the crash screen, a new crash still
+     * counts as a crash loop. Such a crash goes to the previous handler instead of opening the
+     * crash screen again. Zero or less turns the check off.
+     */
+    public static void setMinTimeBetweenCrashesMs(long millis) {
+        minTimeBetweenCrashesMs = millis;
+    }
+
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // A crash of the crash screen itself goes to the previous handler instead of opening
-            // the crash screen again.
-            if (application == null || isFromCrashErrorActivity(throwable)) {
+            // A crash of the crash screen itself, or one that follows too soon after the last
+            // crash or restart, goes to the previous handler instead of opening the crash screen
+            // again.
+            if (application == null || isFromCrashErrorActivity(throwable)
+                    || isCrashLoop(application)) {
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, throwable);
                 }
                 return;
             }
+            recordCrashGuardTime(application);
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
 
@@ -95,6 +116,40 @@
         return false;
     }
 
+    /** True when the last crash or restart lies less than the minimum time in the past. */
+    private static boolean isCrashLoop(Context context) {
+        if (minTimeBetweenCrashesMs <= 0) {
+            return false;
+        }
+        try {
+            long last = getCrashPrefs(context).getLong(KEY_LAST_CRASH_TIMESTAMP, -1L);
+            long now = SystemClock.elapsedRealtime();
+            // A stored time later than now is from before a reboot and says nothing.
+            return last >= 0 && now >= last && now - last < minTimeBetweenCrashesMs;
+        } catch (RuntimeException e) {
+            // The crash screen is still better than no screen at all.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current time for the crash loop check. commit() rather than apply(), since the
+     * process is killed right afterwards.
+     */
+    private static void recordCrashGuardTime(Context context) {
+        try {
+            getCrashPrefs(context).edit()
+                    .putLong(KEY_LAST_CRASH_TIMESTAMP, SystemClock.elapsedRealtime())
+                    .commit();
+        } catch (RuntimeException e) {
+            // Without the time the next crash simply shows the crash screen again.
+        }
+    }
+
+    private static SharedPreferences getCrashPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -110,6 +165,8 @@
     }
 
     public static void restartApplication(Activity activity, Intent intent, CrashErrorConfig config) {
+        // A crash right after this restart counts as a crash loop.
+        recordCrashGuardTime(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
